ScreenContentLambda hands the scaffold's padding to the item detail, account and add-needed-post content exactly as it arrives. A host that already accounts for part of those insets, such as a pane inside an outer scaffold, has no way to correct the padding and ends up spacing the content twice. Let whoever builds the lambda optionally supply, for any of the three screens, a function that turns the scaffold padding into the padding the content receives. The content must not treat an adjusted padding as unchanged on the strength of the scaffold's flags. Code that builds the lambda as it does today must see no difference.

The job of this class is to sit between a scaffold and one of three content functions. The scaffold calls `invoke` with padding, a composer and an integer of change flags, and the class adds the state captured at construction. Today the padding gets no treatment at all on the way through: the branch for `classId` 0 casts `paddingArg` inside the call to `viewItemContent`, the branch for 1 casts it into `paddingValues`, and the default branch casts it into `padding`. None of the three gives the code that built the lambda a say in what the content gets.

That matters when the host is not the only thing applying insets. The item detail constructor takes a `ThreePaneScaffoldNavigator`, so that screen probably lives in a pane, and a pane can sit inside an outer scaffold that has already made room for the bars. If the outer scaffold reserves 80 dp at the bottom and the inner one reports the same 80 dp, the content is told to leave 80 dp it does not need. The builder of the lambda knows this, but no constructor accepts that knowledge.

A caller can get around it by wrapping the whole object in another three-argument function that changes the first argument. I don't want to push people there, because the third argument describes the first one, and every wrapper would have to know to correct it. This class already receives both values together, so the adjustment and the flag handling belong here, written once.

I considered a fixed `PaddingValues` to use in place of the scaffold's. It is simpler, but it discards what the scaffold measured, and a host usually wants to drop one side or add to another. A function from `PaddingValues` to `PaddingValues` covers the fixed case too, since it can ignore its input. Doing the arithmetic in this Java file is unattractive as well: Compose expresses padding in `Dp`, an inline value class, and its accessors are awkward to call from Java. The function is most naturally written on the Kotlin side, and `Function1` is already imported here.

The option goes in as a last constructor argument, held in a final `paddingAdjuster` field. A setter would let the behaviour of a lambda change after a scaffold has taken hold of it, which clashes with every other field being final. Each existing constructor keeps its signature and delegates with `null`, so present callers compile and get the same slots filled. The longer constructors can't be confused with one another, because their first parameters are a `ViewItemViewModel`, a `MutableState` and a `Context`. That also means the bare `null` in the delegating calls resolves without a cast.

The subtle part is the flags. In Compose's convention the integer carries a force bit at the bottom, followed by three bits for the first parameter, which here is the padding. A value of 2 in that group means the padding is the same as last time, 4 means it differs, 6 means it is static, and 0 means unknown, so the receiver should compare for itself. Those bits speak about the padding the scaffold passed. Once a function has stood in between, they say nothing reliable about its result: the adjuster may capture something that changed while the scaffold's padding stayed put.

So when an adjuster is present I clear that group with `PADDING_CHANGED_BITS`, which is `0b1110`, and leave the rest alone. Take flags of 18, which is 16 plus 2. Today the content function gets 18, and reads the padding as the same. With an adjuster it gets 16, so the padding becomes unknown and the content should compare the adjusted value. Flags of 38 become 32 in the same way, and a flag value of 1 stays 1, so a forced pass is still forced. The content functions probably hand these bits on to their children, which is where a stale "same" could do harm by letting a child skip.

Without an adjuster the path is a cast and an unboxing, as before. Flags of 18 reach the content as 18, and the padding object is the very one the scaffold supplied. I keep the clearing inside the null check for that reason: clearing always would cost existing screens an extra comparison for nothing.

I do the work once, ahead of the `switch`, so the three screens can't drift apart. That makes the separate `intValue` assignments in the second and default branches redundant, and the branch for 0 can use the same two locals as the others. The default branch keeps its local called `padding`, now taken from `paddingValues`, because that branch deliberately gives each value its descriptive name before the call.

There is a cost to accept. The adjuster runs on every `invoke`, including passes where the content would then skip, so it should be cheap and free of side effects. If it builds a new `PaddingValues` each time, the comparison downstream relies on that object having value equality; the standard Compose implementation does, but a hand-written one without it would look changed on every pass. I say on the field that it runs on each call, so that nobody puts heavy work in it.

Several comments would stop being true and need to follow. The header says everything is forwarded, the note on `classId` counts three constructors, the item detail branch speaks of appending the scaffold padding, and the default branch refers to the third constructor. With six constructors that last phrase would point at the wrong one, so I tie it to `classId` 2 instead.

A test should build each of the three variants with an adjuster that returns a known `PaddingValues`, and check that the content receives that object and that incoming flags of 18 arrive as 16. The same three built through the shorter constructors should receive the scaffold's own padding instance and an untouched 18. The content functions are static, so the test will probably need a static mock or a small composition that records its padding; the flag check in particular needs the former.

@@ -1,6 +1,7 @@
 /*
  * Carries the captured state for one of three screen bodies. When a scaffold calls it with
- * padding, a composer and change flags, it forwards everything to the matching content function.
+ * padding, a composer and change flags, it forwards everything to the matching content function,
+ * first running the padding through the optional paddingAdjuster when one was given.
  * Each constructor fixes classId and packs its arguments into a shared set of loosely typed
  * fields, so the same field holds different things on each screen. invoke casts those fields back
  * according to the classId set at construction; a field read as a different type than the
@@ -46,10 +47,21 @@
  */
 public final class ScreenContentLambda implements Function3 {
     /**
-     * The three constructors set this to 0, 1 or 2, and it is final, so invoke's default branch is
+     * Every constructor sets this to 0, 1 or 2, and it is final, so invoke's default branch is
      * reached only for the add-needed-post case.
      */
     public final int classId;
+    /**
+     * Turns the scaffold padding into the padding the content receives, or null to forward the
+     * scaffold padding as it is. It runs on every invoke, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function1<PaddingValues, PaddingValues> paddingAdjuster;
+    /**
+     * The bits of the change flags that describe the padding argument. With all of them cleared
+     * the state of the padding is unknown and the content compares it itself.
+     */
+    private static final int PADDING_CHANGED_BITS = 0b1110;
     /**
      * The Object fields below are reused slots: for example, model holds the view model for
      * classId 0, the user for 1 and the color set for 2.
@@ -76,7 +88,16 @@
      * into holder and the ProductBasicDto into extra.
      */
     public ScreenContentLambda(ViewItemViewModel viewItemViewModel, String itemId, State state, boolean flag, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 action, Context context, Function1 callback, ProductBasicDto productBasicDto, MutableIntState mutableIntState, MutableState mutableState) {
+        this(viewItemViewModel, itemId, state, flag, threePaneScaffoldNavigator, coroutineScope, action, context, callback, productBasicDto, mutableIntState, mutableState, null);
+    }
+
+    /**
+     * Fills the slots for classId 0 as described above; paddingAdjuster may be null and changes
+     * the scaffold padding before the item detail content receives it.
+     */
+    public ScreenContentLambda(ViewItemViewModel viewItemViewModel, String itemId, State state, boolean flag, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 action, Context context, Function1 callback, ProductBasicDto productBasicDto, MutableIntState mutableIntState, MutableState mutableState, Function1<PaddingValues, PaddingValues> paddingAdjuster) {
         this.classId = 0;
+        this.paddingAdjuster = paddingAdjuster;
         this.model = viewItemViewModel;
         this.status = itemId;
         this.state = state;
@@ -96,7 +117,16 @@
      * context and the Function2 into extra; the first MutableState becomes stateValue.
      */
     public ScreenContentLambda(MutableState mutableState, MutableState counter, State state, State otherState, WorkspaceStatus workspaceStatus, ZalrotorUser zalrotorUser, List list, UserContext userContext, Function0 action, Function1 callback, Function2 content, boolean flag) {
+        this(mutableState, counter, state, otherState, workspaceStatus, zalrotorUser, list, userContext, action, callback, content, flag, null);
+    }
+
+    /**
+     * Fills the slots for classId 1 as described above; paddingAdjuster may be null and changes
+     * the scaffold padding before the account content receives it.
+     */
+    public ScreenContentLambda(MutableState mutableState, MutableState counter, State state, State otherState, WorkspaceStatus workspaceStatus, ZalrotorUser zalrotorUser, List list, UserContext userContext, Function0 action, Function1 callback, Function2 content, boolean flag, Function1<PaddingValues, PaddingValues> paddingAdjuster) {
         this.classId = 1;
+        this.paddingAdjuster = paddingAdjuster;
         this.state = state;
         this.model = zalrotorUser;
         this.status = workspaceStatus;
@@ -116,7 +146,16 @@
      * into action, imageUrlsLoading into callback and imageStates into extra.
      */
     public ScreenContentLambda(Context context, MutableState showLimitDialog, MutableState imageUrlsLoading, MutableState imageStates, MutableState uploadCount, State state, State limitInfo, FocusRequester focusRequester, AddNeededPostViewModel addNeededPostViewModel, ActivityResultLauncherHolder activityResultLauncherHolder, NeededColors neededColors, boolean flag) {
+        this(context, showLimitDialog, imageUrlsLoading, imageStates, uploadCount, state, limitInfo, focusRequester, addNeededPostViewModel, activityResultLauncherHolder, neededColors, flag, null);
+    }
+
+    /**
+     * Fills the slots for classId 2 as described above; paddingAdjuster may be null and changes
+     * the scaffold padding before the add-needed-post content receives it.
+     */
+    public ScreenContentLambda(Context context, MutableState showLimitDialog, MutableState imageUrlsLoading, MutableState imageStates, MutableState uploadCount, State state, State limitInfo, FocusRequester focusRequester, AddNeededPostViewModel addNeededPostViewModel, ActivityResultLauncherHolder activityResultLauncherHolder, NeededColors neededColors, boolean flag, Function1<PaddingValues, PaddingValues> paddingAdjuster) {
         this.classId = 2;
+        this.paddingAdjuster = paddingAdjuster;
         this.model = neededColors;
         this.state = state;
         this.status = limitInfo;
@@ -133,15 +172,20 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        int intValue;
+        int intValue = ((Integer) changedArg).intValue();
+        PaddingValues paddingValues = (PaddingValues) paddingArg;
+        if (this.paddingAdjuster != null) {
+            paddingValues = this.paddingAdjuster.invoke(paddingValues);
+            // The flags describe the scaffold's padding, not the adjusted one, so the content
+            // has to compare the new value itself.
+            intValue &= ~PADDING_CHANGED_BITS;
+        }
         switch (this.classId) {
             case 0:
-                // Passes every slot straight through and appends the scaffold padding, the
-                // composer and the flags after them.
-                return ProductDetailComposables.viewItemContent((ViewItemViewModel) this.model, (String) this.status, this.state, this.flag, (ThreePaneScaffoldNavigator) this.owner, (kotlinx.coroutines.CoroutineScope) this.holder, (Function0) this.action, (Context) this.context, (Function1) this.callback, (ProductBasicDto) this.extra, (MutableIntState) this.counter, this.stateValue, (PaddingValues) paddingArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Passes every slot straight through and appends the padding, the composer and
+                // the flags after them.
+                return ProductDetailComposables.viewItemContent((ViewItemViewModel) this.model, (String) this.status, this.state, this.flag, (ThreePaneScaffoldNavigator) this.owner, (kotlinx.coroutines.CoroutineScope) this.holder, (Function0) this.action, (Context) this.context, (Function1) this.callback, (ProductBasicDto) this.extra, (MutableIntState) this.counter, this.stateValue, paddingValues, (Composer) composerArg, intValue);
             case 1:
-                intValue = ((Integer) changedArg).intValue();
-                PaddingValues paddingValues = (PaddingValues) paddingArg;
                 MutableState mutableState = this.counter;
                 State state = (State) this.holder;
                 Function0 function0 = (Function0) this.action;
@@ -150,9 +194,8 @@
                 // the padding.
                 return AccountKt.AccountScreen(this.state, (ZalrotorUser) this.model, (WorkspaceStatus) this.status, (List) this.owner, function0, (Function1) this.callback, state, (UserContext) this.context, this.flag, (Function2) this.extra, this.stateValue, mutableState, paddingValues, (Composer) composerArg, intValue);
             // Reached only with classId 2; the locals give back the names of the slots stored by
-            // the third constructor.
+            // the classId 2 constructors.
             default:
-                intValue = ((Integer) changedArg).intValue();
                 NeededColors currentColors = (NeededColors) this.model;
                 boolean valuePassed = this.flag;
                 MutableState showLimitDialog = this.stateValue;
@@ -165,7 +208,7 @@
                 FocusRequester descriptionFocusRequester = (FocusRequester) this.action;
                 MutableState uploadCount = this.counter;
                 State screenState = this.state;
-                PaddingValues padding = (PaddingValues) paddingArg;
+                PaddingValues padding = paddingValues;
                 Composer composer = (Composer) composerArg;
                 // The argument order differs from the constructor's: the screen state and
                 // limitInfo come right after the colors, and the flag follows the context.
